The reset-selection screen loses track of what the user picked when its layout is replaced. After a language or orientation change the check boxes are new and the reset button is dead, yet the fragment still remembers the old picks, so the select-all box can later claim everything is picked while one item looks empty. When the system recreates the screen, those remembered picks are gone as well. The user's selection should survive both cases, with item boxes, select-all and reset button agreeing. A screen opened afresh should still start with nothing picked.

On a rotation or language change the fragment empties its root view and calls onCreateView by hand with a null bundle, then adds the result. The comment at that spot admits the consequence: the new reset button has no listeners until a box change calls updateResetButton. The fragment instance itself is the same one, so jalteTraChecked, melvoVexChecked and diagnosisChecked keep whatever they held. The views start over and the fields do not, and that mismatch is the root of the problem.

Take a user who has picked only jalteTra and then rotates. Today jalteTraChecked stays true, while the freshly inflated box is probably unchecked, since nothing in onCreateView sets it. The user then taps melvoVex and diagnosis. The expression behind allSelect is now true && true && true, so select-all is ticked while the jalteTra box is still empty.

That is more than a cosmetic slip. ResetConfirmListener decides what to reset by asking the boxes, through calls such as owner.jalteTraCheckBox.isChecked(), not the boolean fields. In the example it would find jalteTra unchecked and leave it out, although select-all says it is included. A confirm dialog that is open during a rotation has a similar problem, because the listener reaches the boxes through the fragment's fields and those already point at the new, empty views.

With the selection put back at the end of onCreateView, the same rotation gives a jalteTra box that is checked again, melvoVex and diagnosis unchecked, reset enabled because true || false || false is true, and select-all unchecked because the conjunction is false. Tapping the other two afterwards ticks select-all, and this time all three boxes really are checked.

The second case is a recreated fragment, for instance after the system has reclaimed the process. A new instance starts with its own field values, and nothing here writes the old ones anywhere. The platform probably restores the check marks itself, since the boxes have ids, but that does not touch the fields or the reset button. So the screen could show picks with a reset button that ignores taps. Saving the three booleans in onSaveInstanceState closes that gap. With melvoVex and diagnosis picked, the bundle holds false, true, true; the new instance reads them back, enables reset and leaves select-all unchecked.

I read the bundle in onCreate and not in onCreateView. onCreateView can run many times for one instance, and the configuration path passes it null. Reading there would need extra care so that an older bundle does not overwrite newer picks. onCreate runs once per instance, before any view exists, and after that the fields are the only authority. It also means a fragment that is recreated but has not yet built its view still holds the right values if its state is saved again.

The simplest alternative is to clear the three fields whenever onCreateView runs. That would make the screen consistent, but it would throw away the user's choice on every rotation, which is a poor trade when the fields already hold the answer. Another is to copy the state from the old boxes to the new ones inside onConfigurationChanged. That covers only the rotation and does nothing for recreation, whereas restoring from the fields serves both with one method.

The rule for reset and select-all already sits at the end of onCheckBoxChanged, and I want the restore to use exactly that rule. I therefore move it into a small private method that both paths call. The expressions and their order stay as they are, so a tap on a box behaves as it does now. Writing the OR and the AND a second time would invite the two copies to drift apart.

The restore returns early when none of the three fields is true. On a screen opened for the first time, calling updateResetButton(false) would probably be harmless, but that method also sets a background, and I have no need to replace whatever the layout supplies. Leaving the inflated views alone keeps the first display as it is today. BasicSettingFragment opens this screen with new RefreshSettingFragment(), so a normal visit has no bundle, the fields stay at their defaults and nothing is picked.

The list of item boxes needs attention as well. onCreateView adds three boxes to checkBoxes each time and never empties it, so after one rotation it holds six entries, three of them belonging to the discarded layout. ResetConfirmListener loops over that list, and so would any other walk through it. The stale entries do no visible harm, but they keep old views alive and grow with each rotation. Clearing the list just before the three additions keeps it at the boxes on screen. I clear it in place so that the public field still refers to the same list object.

A completed reset must not come back to life. ResetConfirmListener sets the three fields to false when it finishes, so a later rotation or save sees an empty selection and the early return applies. Setting the boxes from code fires no click listener, as the comment beside allSelect already notes for that box, so restoring them cannot loop back into onClick. Some comments become untrue, namely the one about the dead reset button and the description of onCreateView, and they have to say what now happens.

Tests should pin down a layout swap with one item picked: that box checked, the others not, select-all unchecked, and a tap on reset reaching the fragment. A second should swap with all three picked and expect select-all checked. A third should save and recreate with two items picked and compare fields and boxes. It is also worth asserting that checkBoxes has three entries after several swaps, and that a fresh screen with no saved state has nothing picked and an inactive reset button.

@@ -4,7 +4,8 @@
  * onCheckBoxChanged or toggleAllCheckBoxes, which update the mirrors and then call
  * updateResetButton. That method attaches or removes the reset button's listeners. A reset tap
  * opens a confirm dialog inside AppConstants.checkSkipUser, and a language or orientation change
- * swaps a freshly inflated layout into the fragment's root view.
+ * swaps a freshly inflated layout into the fragment's root view. The mirrors outlive that swap and
+ * are saved with the fragment's state, so showSelection can put the picked items back on new views.
  */
 package app.settings;
 
@@ -39,6 +40,13 @@
  * reacts only while at least one of them is picked.
  */
 public class RefreshSettingFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Keys under which onSaveInstanceState stores the three mirrors for onCreate.
+     */
+    private static final String KEY_JALTE_TRA_CHECKED = "jalteTraChecked";
+    private static final String KEY_MELVO_VEX_CHECKED = "melvoVexChecked";
+    private static final String KEY_DIAGNOSIS_CHECKED = "diagnosisChecked";
 
     public CheckBox jalteTraCheckBox;
     public CheckBox melvoVexCheckBox;
@@ -82,8 +90,8 @@
                     ViewGroup container = (ViewGroup) this.getView();
                     container.removeAllViews();
                     // Calling onCreateView directly rebinds every field and listener to the new
-                    // views, and the new reset button has no listeners until a box change calls
-                    // updateResetButton.
+                    // views. The mirrors keep their values across the swap, so it also shows the
+                    // current selection again; no bundle is needed for that.
                     View view = onCreateView(getActivity().getLayoutInflater(), container, null);
                     container.addView(view);
                     break;
@@ -92,8 +100,24 @@
     }
 
     /**
-     * Each box and its surrounding row both get this fragment as click listener; the reset button
-     * gets none here, so taps on it do nothing until updateResetButton(true).
+     * Reads the mirrors back when the system recreates the fragment. This happens here and not in
+     * onCreateView, which can run several times for one instance and must not replace newer picks
+     * with saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            jalteTraChecked = savedInstanceState.getBoolean(KEY_JALTE_TRA_CHECKED, false);
+            melvoVexChecked = savedInstanceState.getBoolean(KEY_MELVO_VEX_CHECKED, false);
+            diagnosisChecked = savedInstanceState.getBoolean(KEY_DIAGNOSIS_CHECKED, false);
+        }
+    }
+
+    /**
+     * Each box and its surrounding row both get this fragment as click listener. The reset button
+     * gets its listeners here only if showSelection finds a picked item; otherwise taps on it do
+     * nothing until updateResetButton(true).
      */
     @Nullable
     @Override
@@ -109,6 +133,8 @@
         allSelectCheckBox = (CheckBox) view.findViewById(R.id.cb_refreshSetting_allSelect);
         allSelectCheckBox.setOnClickListener(this);
 
+        // Drop the boxes of a layout that this one replaces.
+        checkBoxes.clear();
         checkBoxes.add(jalteTraCheckBox);
         checkBoxes.add(melvoVexCheckBox);
         checkBoxes.add(diagnosisCheckBox);
@@ -126,7 +152,21 @@
         linearLayout = (LinearLayout) view.findViewById(R.id.ll_refreshSetting_allSelect);
         linearLayout.setOnClickListener(this);
 
+        showSelection();
+
         return view;
+    }
+
+    /**
+     * Saves the mirrors rather than the boxes, because the fragment can be asked for its state
+     * while it has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JALTE_TRA_CHECKED, jalteTraChecked);
+        outState.putBoolean(KEY_MELVO_VEX_CHECKED, melvoVexChecked);
+        outState.putBoolean(KEY_DIAGNOSIS_CHECKED, diagnosisChecked);
     }
 
     /**
@@ -258,6 +298,28 @@
             }
         }
 
+        syncDerivedControls();
+    }
+
+    /**
+     * Puts the mirrors onto newly inflated views. With nothing picked the views stay as the layout
+     * made them.
+     */
+    private void showSelection() {
+        if (!jalteTraChecked && !melvoVexChecked && !diagnosisChecked) {
+            return;
+        }
+        jalteTraCheckBox.setChecked(jalteTraChecked);
+        melvoVexCheckBox.setChecked(melvoVexChecked);
+        diagnosisCheckBox.setChecked(diagnosisChecked);
+        syncDerivedControls();
+    }
+
+    /**
+     * Sets the reset button and select-all from the three mirrors: any one enables reset, all
+     * three together check select-all.
+     */
+    private void syncDerivedControls() {
         updateResetButton(jalteTraChecked || melvoVexChecked || diagnosisChecked);
 
         boolean allSelect = (jalteTraChecked && melvoVexChecked && diagnosisChecked);
